Rows that RecyclerView no longer maps to an item can still fire their listeners. A tap on such a history row reports position NO_POSITION with a stale city. A second tap on its delete button deletes the same city again. A late city from the current-location cell is forwarded the same way. These events should be dropped, so callers never get NO_POSITION or act on a row that is already gone.

Today the two click listeners read the holder's position at the moment they fire. The history row's item listener passes `getAbsoluteAdapterPosition()` straight into `onItemClicked` along with the `data` captured at bind time. The existing comment admits that RecyclerView returns NO_POSITION when the holder no longer maps to an item, but nothing acts on that. The delete button calls `doDelete.call(data)` with no check at all. The current-location cell's callback forwards `getAbsoluteAdapterPosition()` the same way.

A holder falls into that state after `setHistoryList` calls `notifyDataSetChanged`, until the next layout pass. It also falls into it while a removed row is still on screen. Suppose the list holds three cities and the caller reacts to a delete by handing a shorter list to `setHistoryList`. A quick second tap on the same delete button calls `doDelete` with the same city again. A tap on a row in that window calls `onItemClicked(itemView, -1, city)`. A caller that uses the position as an index gets -1. The current-location cell reports a city through its own callback, probably after an asynchronous lookup, so that callback can also arrive after its holder has been recycled or invalidated.

The fix is to read the position once. If it is NO_POSITION, drop the event. Otherwise pass that same value on, rather than reading it twice. I want the history-row click in one place, because the program already calls a static `SearchCityHistoryViewHolder.invokeItemClick(holder, action, data, view)` from the shared click-listener class. So I give the holder that static method with exactly that parameter order, and the holder's own item listener delegates to it. Both paths then share the same guard. It reports the `view` it is given. For the holder's own listener that is the `view` lambda parameter, which is `itemView` itself, so the reported view does not change. The delete listener gets the same NO_POSITION check inline. The current-location lambda becomes a block with the check, and it passes the position it read to `onItemClicked`.

I considered moving the check into the adapter's callbacks or the caller instead. But only the holder knows whether it still maps to an item, and every caller would otherwise have to repeat the -1 test. Disabling the buttons during updates would need extra state tracking for something RecyclerView already tells us. I update the comment that mentions NO_POSITION so it says such clicks are dropped, and I rewrite the current-location comment to match.

With the new lines, a tap on row 2 of a settled four-row list still calls `onItemClicked(itemView, 2, historyList.get(1))`, as before. A tap, delete tap or late cell callback on an invalidated holder now does nothing, where before it reported -1 or deleted again. Tests should cover three things: a bound holder reports its absolute position, `invokeItemClick` on a holder with NO_POSITION never calls the action, and the delete listener on such a holder never calls `doDelete`.

@@ -149,16 +149,34 @@
 
             closeBtn.setOnClickListener(view -> {
 
+                // A holder that no longer maps to an item (for example while a removed row is
+                // still on screen) must not delete its old city a second time.
+                if (getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 doDelete.call(data);
             });
 
-            itemView.setOnClickListener(view -> {
-
-                // The position is read when the click happens, not at bind time, so it follows
-                // later moves; RecyclerView returns NO_POSITION when the holder no longer maps to
-                // an item.
-                onItemClicked.call(itemView, getAbsoluteAdapterPosition(), data);
-            });
+            itemView.setOnClickListener(view -> invokeItemClick(this, onItemClicked, data, view));
+        }
+
+        /**
+         * Reports a click on a history row. The position is read when the click happens, not at
+         * bind time, so it follows later moves; a click on a holder that RecyclerView no longer
+         * maps to an item (NO_POSITION) is dropped instead of being reported with a stale city.
+         */
+        public static void invokeItemClick(@NonNull SearchCityHistoryViewHolder holder,
+                Action3<View, Integer, SearchCityResp> action,
+                SearchCityResp data,
+                View view) {
+
+            int position = holder.getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            action.call(view, position, data);
         }
     }
 
@@ -181,10 +199,16 @@
 
             // The cell reports a chosen city through its own callback, which is forwarded as a
             // click on the cell view at its current position, in the same shape as history-row
-            // clicks.
-            this.view.init(parentView, cityResp ->
-                    onItemClicked.call(this.view, getAbsoluteAdapterPosition(), cityResp)
-            );
+            // clicks. A city that arrives after the holder stopped mapping to an item is dropped.
+            this.view.init(parentView, cityResp -> {
+
+                int position = getAbsoluteAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                onItemClicked.call(this.view, position, cityResp);
+            });
         }
     }
 }
